The correction requirement dialog accepts text of any length. Confirm only rejects blank input; anything else goes straight to the listener, however long it is. A screen that wants short requirements can only find out after the dialog has handed the text over, when the user can no longer shorten it there.

Let the calling screen set an optional maximum number of characters. While a limit is set, the user should see the current count against it on the confirm button, and confirming an overlong text should show a toast and keep the dialog open. Without a limit, nothing changes.

The confirm handler reads `et_need`, trims the result and makes one check, `StringUtils2.isEmptyOrNull(needContent)`. If that is true it shows the toast 请输入批改内容 and returns. Everything else goes to `onChildListener.onSure(needContent)`. So blank text is the only thing this handler refuses, and a requirement of several thousand characters gets the same treatment as one of five.

That leaves a calling screen in an awkward spot. It can measure the string inside `onSure`, but by then the user has already confirmed, and the dialog is on its way to closing. The text is best corrected while it is still in the field, which means the rule belongs in the same handler as the blank check, with the same outcome: a toast, a return, and the input left in place.

I want this to be opt-in. `CompositionCorrectionResultActivity` creates the dialog with the one-argument constructor and registers a listener, and neither call should start behaving differently. So the limit is an int that starts at 0, with 0 or less meaning no limit, and a setter beside `setOnChildListener`. A constructor parameter would also work, but the dialog already takes its optional listener through a setter, and following that keeps both constructors as they are. I don't pick a default number, because nothing in the code tells me what length is acceptable.

The obvious alternative is an input filter on `et_need` that stops accepting characters at the limit. I decide against it for two reasons. It cuts a pasted text silently, so the user may confirm half a sentence without noticing. It also works on the raw field content, whereas the listener receives trimmed text, so leading spaces would eat into the allowance. Letting the user go over and then refusing on confirm keeps every character they typed and leaves the shortening to them.

Refusing only on confirm would be a poor surprise, though, so a running count is needed. A separate counter view would mean changing the layout, and I would rather keep this within the dialog class. The confirm button is already at hand as `tv_sure`, so I remember its original text and append the count and the limit in brackets. A text watcher on `et_need` refreshes it after each change, and the setter refreshes it once so the count is there before the first keystroke. If the limit is set back to 0, the setter restores the remembered text. With no limit the watcher does nothing, so the label is never touched while typing.

The count and the check must agree, otherwise the button could show a permitted number while confirm refuses. Both therefore read the field through one small helper that returns the trimmed string, and that is also the value passed to `onSure`. The comparison is strictly greater than, so a text of exactly the maximum length is accepted.

Take a limit of 10 and an input of 12 letters. Today there is no way to state the limit, and those 12 letters reach `onSure`. With the limit in place the button ends in (12/10), confirm shows 批改要求不能超过10字, the listener is not called and the field still holds all 12 letters. Once the user deletes two, the button ends in (10/10) and confirm goes through. Now take a limit of 5 and the word hello with two spaces on each side. The raw field has 9 characters, but the trimmed text has 5, so the button ends in (5/5) and `onSure` receives hello, just as it does now.

Blank input keeps its present handling, because the empty check still comes first. A field holding only spaces shows a count of 0 and gets the existing toast. Length is `String.length()`, so an emoji outside the basic plane counts as two. That is also how the platform's own length filter counts, and I accept it here; if a service behind the calling screen counts differently, whoever chooses the limit has to allow for that.

Two things in the layout still have to be checked. If `et_need` carries its own maximum length there, a larger limit set from code can never be exceeded, though the count would still be right. And the confirm button probably sizes itself or shares a row, so a label with a three-digit limit should be looked at on a narrow screen. The comment at the top of the class describes when confirm keeps the dialog open, so it has to mention the limit as well.

A test should pin the boundary: with a limit of 5, a trimmed text of 5 reaches the listener and one of 6 does not, while the field keeps its content. It should also cover padding spaces that push only the raw text over the limit, the label going back to its original text when the limit is reset to 0, and a dialog with no limit delivering a long text with the button label untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width dialog with a text field for correction requirements. Cancel only
- * closes it. Confirm trims the input; if the result is empty it shows a toast and keeps the dialog
- * open, otherwise it hands the trimmed text to the listener and closes. The listener is optional
- * and only needs to be set before confirm is tapped.
+ * closes it. Confirm trims the input; if the result is empty, or longer than the limit when one is
+ * set, it shows a toast and keeps the dialog open, otherwise it hands the trimmed text to the
+ * listener and closes. The listener is optional and only needs to be set before confirm is tapped.
+ * The limit is optional too; while it is set, the confirm button shows the current count.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,24 @@
         et_need = convertView.findViewById(R.id.et_need);
         tv_cancel = convertView.findViewById(R.id.tv_cancel);
         tv_sure = convertView.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
+        //输入变化时刷新字数
+        et_need.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxNeedLength > 0) {
+                    refreshSureText();
+                }
+            }
+        });
         //点击事件
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // 获取输入的内容并回调 进行下一步操作
-                String needContent =et_need.getText().toString().trim();
+                String needContent = getNeedContent();
                 if (StringUtils2.isEmptyOrNull(needContent)) {
                     ToastUtils.showToast("请输入批改内容",false);
+                    return;
+                }
+                // Too long: keep the dialog open so the user can shorten the text.
+                if (maxNeedLength > 0 && needContent.length() > maxNeedLength) {
+                    ToastUtils.showToast("批改要求不能超过" + maxNeedLength + "字",false);
                     return;
                 }
                 // With no listener set, the text is dropped, but the dialog still closes below.
@@ -104,4 +130,31 @@
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
+
+    //确定按钮原来的文字
+    private CharSequence sureText;
+    //批改要求的最大字数,0表示不限制
+    private int maxNeedLength = 0;
+
+    /**
+     * Limits the trimmed text to the given number of characters. Zero or less means no limit.
+     */
+    public void setMaxNeedLength(int maxNeedLength) {
+        this.maxNeedLength = maxNeedLength;
+        refreshSureText();
+    }
+
+    // The same trimmed text is counted, checked and handed to the listener.
+    private String getNeedContent() {
+        return et_need.getText().toString().trim();
+    }
+
+    //在确定按钮上显示当前字数和最大字数
+    private void refreshSureText() {
+        if (maxNeedLength <= 0) {
+            tv_sure.setText(sureText);
+            return;
+        }
+        tv_sure.setText(sureText + "(" + getNeedContent().length() + "/" + maxNeedLength + ")");
+    }
 }
